The "+" and "−" buttons in the basket list act on the cart entry that was bound when the row was drawn, not on the cart as it is at the moment of the tap. A quick second tap on a row whose food was just taken out can ask the cart for a negative count or put the food back in. Each tap should act on the food's current count, and a row whose food has left the cart should do nothing.

In getView each row captures the CartManager.CartItem for its position in a final local, and both click listeners compute the new count from that object: setCount(item.count + 1, item.food) for "+" and setCount(item.count - 1, item.food) for "−", followed by notifyDataSetChanged(). notifyDataSetChanged() only schedules a redraw. Until getView runs again, the row stays on screen and keeps the same listeners pointing at the same CartItem.

That is harmless while the entry stays in the cart, as long as CartManager probably updates the same object in place. It breaks when the count reaches 0. The class comment says 0 takes the food out, so after a "−" tap at count 1 the entry is gone from getItems(), but the row and its captured item remain until the redraw. A second "−" tap then computes from a detached object. If setCount wrote 0 into it before removing it, the next call is setCount(-1, food). If not, the result is a repeated setCount(0, food). A "+" tap in that window asks for count 1 or so and quietly puts the food back into the cart, even though the user just removed it. In none of these cases does the listener check that the food is still in the cart.

I want the listener to ask the cart at click time. A small private helper walks CartManager.getInstance().getItems() with the same size() and get(i) calls the adapter already uses, and returns the count of the entry whose food equals the given one, or 0 if there is none. I take the food as an Object because the helper only compares it with equals, so it needs no new import. Both listeners read that count. If it is 0, they do nothing. Otherwise they call setCount with count + 1 or count - 1 and then notifyDataSetChanged() as before. I considered tagging the view with the position and rereading getItem(position), but positions shift as soon as an entry is removed, so a stale tap could change the neighbouring food. Keying on the food avoids that. Holding the count in the adapter would just move the stale copy somewhere else.

Nothing changes for normal taps. With a food at count 2, one "+" tap still gives setCount(3, food) and one "−" tap gives setCount(1, food). The difference is only in the stale case. With a food at count 1, two fast "−" taps now give setCount(0, food) and then nothing, where today the second tap repeats setCount(0) or passes -1. A "+" tap on the just-removed row now leaves the cart untouched instead of re-adding the food. The constructor, the getCount/getItem contract and the updateShopCount hook on BasketActivity stay as they are, so the activity's construction of the adapter is unaffected.

A test should build the adapter with changeMode true over a cart holding one food at count 1. It should get the row view, click "−" twice without calling getView again, and assert that the food is absent and no negative count was requested. It should then click "+" on the same stale row and assert that the cart is still empty.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /** The food's count in the cart right now, 0 when it is no longer in the cart. */
+    private int currentCount(Object food) {
+        for (int i = 0; i < CartManager.getInstance().getItems().size(); i++) {
+            CartManager.CartItem cartItem = CartManager.getInstance().getItems().get(i);
+            if (cartItem.food.equals(food)) {
+                return cartItem.count;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,15 +80,21 @@
         plus.setOnClickListener(changeMode ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartManager.getInstance().setCount(item.count + 1, item.food);
-                notifyDataSetChanged();
+                int count = currentCount(item.food);
+                if (count > 0) {
+                    CartManager.getInstance().setCount(count + 1, item.food);
+                    notifyDataSetChanged();
+                }
             }
         } : null);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CartManager.getInstance().setCount(item.count - 1, item.food);
-                notifyDataSetChanged();
+                int count = currentCount(item.food);
+                if (count > 0) {
+                    CartManager.getInstance().setCount(count - 1, item.food);
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
